When the register call comes back with a non-success HTTP status, the response has no parsed body. The user then always sees the fixed prompt asking them to fill in their data completely, even when the server explained the real problem. Examples are a number that is already registered or a server-side error. Users are sent to re-check a form that may be fine. The screen should show the server's own message in that case, as it already does for a failed status in a normal body. The current prompt should stay whenever no usable message can be found.

Today `onResponse` branches on `response.body()`. With a body, it either opens the OTP screen or shows `response.body().message` through `showError`. Without a body, it toasts "Mohon isi data dengan lengkap", hides the loading dialog and re-enables the register button. Retrofit leaves `body()` null for every non-2xx response and puts the payload into `errorBody()` instead. So a 4xx or 5xx reply that carries a JSON message is reduced to the generic prompt, and the explanation the server gave is thrown away. The existing comment treats the null body as "no status to check", which is true, but it overlooks that there may still be a message.

The fix belongs in the null-body branch only. Before falling back to the toast, I try to read a `message` field from the error body. If one is found, I show it with `showError`, the same way the failed-status branch presents server messages. If not, the existing toast appears with its exact text. The loading dialog is still cleared with `hideLoadingDialog` and the button is re-enabled on both sub-paths, so nothing else about that branch changes. The header comment says a missing body shows a fixed text, and the inline comment says a null body yields a generic prompt. Both become partly false and need rewording.

To read the message I use `org.json.JSONObject`, which ships with the Android platform, rather than the Gson converter behind `ApiResponse`. Reaching that converter would need the Retrofit instance, which this callback does not hold. I only need one field, and a small private helper keeps the parsing out of `onResponse`. `ResponseBody.string()` reads the body and closes it. Retrofit hands error bodies over already buffered, so reading it here does no network I/O on the main thread. The body can only be consumed once, but nothing else in this class reads it.

Several edge cases have to fall back to the old toast rather than show junk. `errorBody()` can be null, for instance on a 2xx with an empty body, where `body()` is also null. The body may not be JSON at all, such as an HTML gateway page or an empty string, and then `JSONObject` throws `JSONException`. Reading can throw `IOException`. The field may be absent, explicitly JSON null, or blank. On Android, `optString` turns a JSON null into the literal text "null", so I check `isNull` first. `isNull` also covers a missing key. After that I trim the string and reject empty results. Each of these cases returns null from the helper, and the caller shows the toast.

Two examples. A 422 whose body is {"status": 422, "message": "Phone number already registered"} currently gives the toast "Mohon isi data dengan lengkap". With the change, it calls `showError("Phone number already registered")`, then hides the loading dialog and enables the button. A 502 with an HTML page gives the toast both today and afterwards, because parsing fails and the helper returns null.

I considered also changing `onFailure`, but that path has no response and therefore no server text. Its fixed "Connection Failure" message stays as it is. I also leave alone the success path's double `setEnabled(true)` and the mix of `dismissProgress` and `hideLoadingDialog` across branches. They are unrelated to this need, and the null-body branch keeps using the call it already uses.

A test should feed the callback a non-2xx `Response` built with `Response.error` and a JSON error body containing a message, and check that `showError` receives that text. It should also cover error bodies that are not JSON, are empty, have a JSON-null message, or have a whitespace-only message, and assert that each produces the original toast. Every case should end with the register button enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the register call's outcome on the registering screen held by the presenter. A success
  * status opens the OTP screen with the number and name, and other statuses show the server's
- * message. A missing body or a transport failure shows a fixed text instead. Every path re-enables
+ * message. A response without a body shows the message from its error body when it carries one,
+ * and a fixed text otherwise; a transport failure also shows a fixed text. Every path re-enables
  * the register button so the user can submit again.
  */
 package com.privolor.toraccino.activity.register;
@@ -12,6 +13,12 @@
 import com.privolor.toraccino.activity.otp.OtpActivity;
 import com.privolor.toraccino.base.ApiResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,8 +32,9 @@
 
     @Override
     public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        // When the body is null there is no status to check, so the user gets a generic prompt and
-        // the loading dialog is cleared.
+        // When the body is null there is no status to check. The error body may still carry the
+        // server's message; otherwise the user gets a generic prompt. The loading dialog is cleared
+        // either way.
         if (response.body() != null) {
             if (this.presenter.isSuccess(response.body().status)) {
                 RegisterActivity activity = this.presenter.activity;
@@ -49,9 +57,33 @@
                 this.presenter.activity.showError(response.body().message);
             }
         } else {
-            Toast.makeText(this.presenter.activity, "Mohon isi data dengan lengkap", Toast.LENGTH_LONG).show();
+            String errorMessage = readErrorMessage(response);
+            if (errorMessage != null) {
+                this.presenter.activity.showError(errorMessage);
+            } else {
+                Toast.makeText(this.presenter.activity, "Mohon isi data dengan lengkap", Toast.LENGTH_LONG).show();
+            }
             this.presenter.activity.hideLoadingDialog();
             this.presenter.activity.registerBtn.setEnabled(true);
+        }
+    }
+
+    // Reads the "message" field of a JSON error body. Returns null when there is no error body, it
+    // is not JSON, or the field is missing, null or blank.
+    private String readErrorMessage(Response<ApiResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.length() > 0 ? message : null;
+        } catch (IOException | JSONException e) {
+            return null;
         }
     }
 
